The constructor checks the owner type against the raw class, but it never checks the type arguments against the raw class's own type parameters. It accepts a type such as List with two arguments, or a class declared with T extends Number given a String argument. The result is a type no real declaration could produce. It never equals a reflected type, and the mistake only surfaces later, far from where it was made. I want an opt-in way to build a parameterized type that rejects a wrong argument count and arguments that plainly fall outside a declared bound. The existing constructor's behaviour should not change.

The constructor does three things. It checks the owner against the raw class's enclosing class. It canonicalizes the owner, the raw type and each argument. It rejects null and primitive arguments along the way. Nothing compares the arguments with what the raw class declares. When the raw type is a Class, its getTypeParameters() result is available, yet neither the length of typeArguments nor the individual arguments are looked at against it. The owner gets a careful check while the arguments get none, and that is the gap.

The cost shows up downstream. equals defers to TypeUtil.typesEqual, which probably compares owner, raw and arguments structurally. A List built with two arguments is therefore a valid object that can never match anything reflection produces. A caller that builds a type by hand to look up an adapter gets no error at construction. It only finds out later, somewhere less obvious, that nothing matched.

Take new ParameterizedTypeImpl(null, List.class, String.class, Integer.class). Today it succeeds, and toString renders the raw type followed by both arguments in angle brackets, roughly List<String, Integer>. With the new path, the call should fail right away. The message should read "wrong number of type arguments for interface java.util.List: expected 1 but was 2". Class.toString prefixes interfaces with "interface", and the message builder appends the class directly, the same way the existing owner message appends type1.

The second example is a class Box declared with T extends Number, built with String.class as its one argument. The count is fine. String is not assignable to Number, though, so the new path should reject it with a message naming the argument, the variable T, the class and the bound Number.

I will not put this check into the existing constructor. It is public, and I cannot rule out that some caller builds loose or deliberately partial types through it. Since the wish is an opt-in, I am adding a public static factory named checked that takes the same three parameters. It first calls the constructor, so the owner validation, null and primitive rejection and canonicalization all happen exactly as today. Then it validates the stored rawType and typeArguments. Working on the canonicalized values means the check sees the same types that equals and hashCode later see. The constructor's own results, exceptions and messages stay exactly as they are.

The validation runs only when the stored rawType is a Class, the same condition the constructor uses for the owner check. Canonicalization probably leaves a plain Class unchanged. It probably turns array classes into another Type, and in that case the factory simply skips the check, as the owner check does for non-Class raw types. The count check compares getTypeParameters().length with typeArguments.length and throws IllegalArgumentException on any mismatch. That is the exception type the constructor already uses for a bad owner.

The bound check needs care, because full generic subtyping is far beyond this class. I keep it deliberately conservative. A small private helper returns a raw Class for a Class, or for a ParameterizedType whose getRawType() is a Class, and null for anything else. An argument that yields null, such as a wildcard, a type variable or a generic array, is not checked at all. For an argument that yields a class, I walk each bound from getBounds(). Any bound that also yields a class is tested with isAssignableFrom against the argument's class. A bound that is a type variable, as in U extends T, yields null and is skipped.

A bound like Comparable of T is compared only by its raw class Comparable. The check can therefore miss some bad arguments, but it never rejects a valid one. Any argument Java itself would accept has a raw class assignable to each bound's raw class. That one-sided guarantee is what I want from an opt-in check.

A few edge cases are worth settling. An Object bound, which is what getBounds() reports for an unbounded variable, accepts every class. Primitives never reach the bound check, because the constructor has already thrown. A non-generic class with no arguments passes, since zero equals zero, and yields the same object the constructor would give. A non-generic class with any arguments now fails with "expected 0". An interface argument against a class bound, such as Comparable for T extends Number, fails, which matches what the compiler would say.

Beyond the factory and its two private helpers, the file needs an import of java.lang.reflect.TypeVariable for the parameter array. The header comment, which lists what the constructor validates, should mention the new checked path. I will also add a sentence to the constructor's comment. It should say that argument count and bounds are not checked there, so a reader does not assume the constructor does it. hashCode, toString, equals and the accessors need nothing, because the factory returns an ordinary instance.

Tests should pin down several cases through checked. The List example with two arguments should throw, and a List with one String argument should succeed and equal the constructor's result. A bounded class with a String argument should throw, while an Integer argument should pass. A wildcard or type variable argument should pass even against a tight bound, because it is skipped. A non-generic class with no arguments should pass. Another test should show that the plain constructor still accepts the two-argument List unchanged. That guards the promise that nothing existing moves.

I am also keeping the owner logic in one place rather than copying it. The factory delegates to the constructor, so any later change to the owner rules or to canonicalization reaches both paths automatically. The checked path stays a strict superset of the unchecked one.

@@ -2,11 +2,14 @@
  * A reflection ParameterizedType built from an owner type, a raw type and type arguments, all
  * canonicalized through JsonUtils. The constructor validates the owner against the raw class, and
  * equals defers to TypeUtil.typesEqual. hashCode and toString combine the three parts.
+ * The checked factory builds the same type and also validates the type arguments against the
+ * raw class's declared type parameters: their count, and any bound whose raw class is known.
  */
 package jsonadapter;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
         // For a Class raw type, the owner must match its enclosing class. For a nested class such
         // as Map.Entry, the owner's raw type must be Map; for a top-level class, the owner must be
         // null. Anything else throws IllegalArgumentException, and raw types that are not Class
-        // skip this check.
+        // skip this check. The number of type arguments and their bounds are not checked here;
+        // use checked for that.
         if (type1 instanceof Class)
         {
             Class class1 = ((Class)type1).getEnclosingClass();
@@ -60,6 +64,23 @@
             typeArguments[i] = JsonUtils.canonicalize(typeArguments[i]);
         }
 
+    }
+
+    /**
+     * Builds a parameterized type exactly as the constructor does, then checks the canonicalized
+     * arguments against the raw class's type parameters. The count must match, and an argument
+     * whose raw class is known must be assignable to every bound whose raw class is known.
+     * Wildcards, type variables and other arguments without a raw class are not checked. Raw
+     * types that are not Class skip the check.
+     */
+    public static ParameterizedTypeImpl checked(Type type, Type type1, Type... atype)
+    {
+        ParameterizedTypeImpl parameterizedtypeimpl = new ParameterizedTypeImpl(type, type1, atype);
+        if (parameterizedtypeimpl.rawType instanceof Class)
+        {
+            checkAgainstTypeParameters((Class)parameterizedtypeimpl.rawType, parameterizedtypeimpl.typeArguments);
+        }
+        return parameterizedtypeimpl;
     }
 
     @Override
@@ -126,4 +147,50 @@
 
         return stringbuilder.append(">").toString();
     }
+
+    private static void checkAgainstTypeParameters(Class class1, Type atype[])
+    {
+        TypeVariable atypevariable[] = class1.getTypeParameters();
+        if (atypevariable.length != atype.length)
+        {
+            throw new IllegalArgumentException((new StringBuilder("wrong number of type arguments for ")).append(class1).append(": expected ").append(atypevariable.length).append(" but was ").append(atype.length).toString());
+        }
+        for (int i = 0; i < atype.length; i++)
+        {
+            Class class2 = rawClassOf(atype[i]);
+            if (class2 == null)
+            {
+                continue;
+            }
+            Type abounds[] = atypevariable[i].getBounds();
+            for (int j = 0; j < abounds.length; j++)
+            {
+                // Generic bounds are compared by their raw class only, so this never rejects an
+                // argument the compiler would accept.
+                Class class3 = rawClassOf(abounds[j]);
+                if (class3 != null && !class3.isAssignableFrom(class2))
+                {
+                    throw new IllegalArgumentException((new StringBuilder("type argument ")).append(atype[i]).append(" for ").append(atypevariable[i].getName()).append(" of ").append(class1).append(" is not within bound ").append(abounds[j]).toString());
+                }
+            }
+        }
+
+    }
+
+    private static Class rawClassOf(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class)type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            Type type1 = ((ParameterizedType)type).getRawType();
+            if (type1 instanceof Class)
+            {
+                return (Class)type1;
+            }
+        }
+        return null;
+    }
 }
